When the text list has no texts, it should always say so. Today the "add new text" tip appears only at the moment the last text is removed while the list is on screen. Opening the list with no texts shows a blank area, and so does emptying it while it is hidden. Show the tip in place of the list whenever there are no texts, and bring the list back if a refresh finds some again. The tip asks for a new text, so tapping it should start one exactly as the add button does.

The tip has exactly one way onto the screen today. Inside removeTextAt, after the adapter drops an item, the code asks whether the item count is 0 and whether the fragment is visible, and only then inflates the ViewStub, sets the text and hides the RecyclerView. The tip is therefore tied to an event, the removal of the last text, although what it describes is a state, a list with nothing in it.

The gap shows as soon as that state is reached some other way. If the list opens with no stickers, initRecyclerView builds the adapter, looks up the selected position, scrolls only when that position is greater than 0 and then turns list mode on. Nothing there looks at the item count. The user gets an empty RecyclerView and no explanation, which is the moment when a hint to add a text is most useful.

Nor can removal rescue that case. With an item count of 0, a call to removeTextAt(0) fails the test index < getItemCount(), because 0 is not less than 0, so the block holding the tip is never entered. An initially empty list stays blank for as long as it is open.

The isVisible() condition leaves a second hole. If the last text goes while the fragment is hidden, the count reaches 0 but the tip is skipped, and nothing in that method makes up for it later. I think the condition is probably there because getResources() on a fragment needs an attached host. Giving the TextView the string resource id directly lets it use its own context, so the condition can go.

There is also a trap in the way the tip is created. A ViewStub replaces itself in its parent when it is inflated, so a second findViewById with the stub's id on the same root returns null. Should the list empty, fill up again and empty once more on one view, the present chained call to inflate() would throw a NullPointerException. If I want the tip to come and go with the state, I have to inflate once and switch visibility afterwards.

So I want one method that reads the adapter's count and sets both views from it: tip visible and list gone at 0, the reverse otherwise. Copying the inflating lines into initRecyclerView would cover the first opening, but it would leave two places that can only ever show the tip and none that can take it down. A single decision point called from setup, removal and refresh keeps the two views complementary.

The stub still earns its keep. Most openings of the list presumably have texts, and for those the tip layout never needs to exist. The method inflates only when the count is 0 and no tip has been created yet; if no tip exists and there are items, it just makes sure the list is visible. I hold on to the inflated root for visibility and to the TextView inside it for the click, since the existing lookup already treats the label as something found within the inflated layout.

Holding those references brings a lifecycle concern. The panel manager keeps a single instance of this fragment in a field, so onCreateView can run more than once on the same object with a fresh root each time. If the tip from an earlier root survived in the field, the new method would believe it already had one and toggle a view that is no longer on screen, leaving the new screen blank. I therefore clear both references in onCreateView, next to the other view lookups and before initRecyclerView runs.

refreshList needs the same treatment. At present it only passes the call on to the adapter, so a refresh that finds texts after the tip has appeared would leave the RecyclerView gone. With the state update after refresh(), the list returns and the tip hides, and a refresh that finds nothing shows the tip. This assumes that the adapter's count is up to date when refresh() returns, which is probably so since it is built on the same list object as the stickers, but it is worth checking.

Then there is the tap. The tip tells the user to add a text, yet it has no listener, so touching it achieves nothing. I register the fragment as its click listener, like the other controls, and let onClick treat it as the add button. Before the tip is inflated its field is null, and view.equals(null) is simply false, so the extra comparison is safe on every ordinary opening.

An "or" in the condition alone would be enough, but the add branch is a sequence whose order matters: the adapter is released, the text panel is shown before addNewText runs on it, the editor is dismissed and the progress bar hidden. I prefer to move that sequence into a method of its own, now that it answers two views, and keep onClick as a dispatcher. The steps and their order stay as they are, including the value "3" passed to logAddTextClicked, because the new text is started from the same screen in either case. A quick second tap on the tip behaves as a second tap on the add button does, and I leave that alone.

Two examples make the difference concrete. Opening with zero texts currently gives a visible, empty RecyclerView and no tip; afterwards the count of 0 makes the setup inflate the tip and set the list to GONE. With one text, removeTextAt(0) passes the range check in both versions and brings the count to 0. Today the tip follows only if the fragment is visible, while afterwards it follows either way. With two texts the same call leaves a count of 1, and the list stays on screen without a tip.

Two comments would become misleading otherwise. The opening description mentions only the add button as the way to a new text, and the note above onClick explains why taps on the background do nothing. The latter is still true of rootView, but it should mention that the tip shares the add button's branch. Both get adjusted along with the behaviour, and refreshList's description gains the switch between list and tip.

A test should pin down the state and not the route to it. I would open the fragment with no stickers and expect the tip visible and the list gone, then add a sticker to the list, call refreshList and expect the opposite, then remove it and expect the tip again without an exception, which covers the single inflation. Recreating the view with an empty list should show a tip under the new root. Finally, a tap on the tip should start one new text, and a tap on the background should still start none.

@@ -3,8 +3,9 @@
  * shown, the player is paused and progress-bar and sticker touches are off; DetailAdapterListener
  * and DetailItemClickListener share detailAdapter and the two logging flags to seek and log.
  * Leaving by confirm or back releases the adapter, sets it to null and returns stickers to
- * timeline mode. The add button switches to VideoEditTextFragment and starts a new text. The
- * public update methods do nothing once the adapter has been released.
+ * timeline mode. The add button switches to VideoEditTextFragment and starts a new text. While
+ * there are no texts, a tip takes the place of the list, and a tap on it does the same as the add
+ * button. The public update methods do nothing once the adapter has been released.
  */
 package com.prirorix.imoviemaker.module.edit.text.fragment;
 
@@ -38,6 +39,15 @@
 	private View addButton;
 	private View confirmButton;
 	private RecyclerView recyclerView;
+	/**
+	 * Root of the inflated empty tip; null until the list is first found empty, because the
+	 * ViewStub can be inflated only once per root view.
+	 */
+	private View emptyTipRoot;
+	/**
+	 * The label inside emptyTipRoot; a tap on it starts a new text.
+	 */
+	private TextView emptyTipText;
 	/**
 	 * Package-private for the listeners; null after release, which every method that uses it
 	 * checks first.
@@ -65,6 +75,8 @@
 		if (position > 0) {
 			this.recyclerView.scrollToPosition(position);
 		}
+		// The list may be opened before any text exists.
+		updateEmptyState();
 		// List mode is switched off again by back, confirm and the text panel.
 		getEditorPanel().getTextEditFragment().setListMode(true);
 	}
@@ -83,14 +95,32 @@
 		// The raw index is range-checked against the item count before it is mapped.
 		if (this.detailAdapter != null && index >= 0 && index < this.detailAdapter.getItemCount()) {
 			this.detailAdapter.removeItem(this.detailAdapter.mapIndex(index));
-			// When the last text is removed while the list is visible, the empty tip is inflated
-			// from its ViewStub and the list is hidden.
-			if (this.detailAdapter.getItemCount() == 0 && isVisible()) {
-				TextView textView = (TextView) ((ViewStub) this.rootView.findViewById(R.id.text_detail_empty_tip_viewstub)).inflate().findViewById(R.id.text_detail_empty_tip);
-				textView.setText(getResources().getString(R.string.add_new_text_tip));
-				this.recyclerView.setVisibility(View.GONE);
-			}
-		}
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty tip when there are no texts and the list otherwise, never both. Callers make
+	 * sure that the adapter is present.
+	 */
+	private void updateEmptyState() {
+		boolean empty = this.detailAdapter.getItemCount() == 0;
+		if (empty && this.emptyTipRoot == null) {
+			inflateEmptyTip();
+		}
+		if (this.emptyTipRoot != null) {
+			this.emptyTipRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void inflateEmptyTip() {
+		ViewStub viewStub = (ViewStub) this.rootView.findViewById(R.id.text_detail_empty_tip_viewstub);
+		this.emptyTipRoot = viewStub.inflate();
+		this.emptyTipText = (TextView) this.emptyTipRoot.findViewById(R.id.text_detail_empty_tip);
+		// The view resolves the string itself, so this also works while the fragment is hidden.
+		this.emptyTipText.setText(R.string.add_new_text_tip);
+		this.emptyTipText.setOnClickListener(this);
 	}
 
 	public void selectTextAt(int index) {
@@ -122,25 +152,34 @@
 	}
 
 	/**
-	 * rootView also uses this listener but matches neither branch, so taps on the background do
-	 * nothing.
+	 * Leaves the list for the text panel and starts a new text there; shared by the add button and
+	 * the empty tip.
+	 */
+	private void startNewText() {
+		closeDetail();
+		// The adapter may already have been released by an earlier tap, so it is released
+		// only when present.
+		if (this.detailAdapter != null) {
+			this.detailAdapter.release();
+			this.detailAdapter = null;
+		}
+		// The text panel is shown before addNewText runs on it, then any open editor is closed
+		// and the progress bar hidden.
+		getEditActivity().showFragment(VideoEditTextFragment.class, null);
+		getEditorModule().getTextFragment().addNewText();
+		getEditorPanel().getTextEditFragment().dismissEditor();
+		getProgressFragment().setRootVisible(false);
+		EditEventLogger.logAddTextClicked("3");
+	}
+
+	/**
+	 * The empty tip shares the add button's branch. rootView also uses this listener but matches
+	 * neither branch, so taps on the background do nothing.
 	 */
 	public void onClick(View view) {
-		if (view.equals(this.addButton)) {
-			closeDetail();
-			// The adapter may already have been released by an earlier tap, so it is released
-			// only when present.
-			if (this.detailAdapter != null) {
-				this.detailAdapter.release();
-				this.detailAdapter = null;
-			}
-			// The text panel is shown before addNewText runs on it, then any open editor is closed
-			// and the progress bar hidden.
-			getEditActivity().showFragment(VideoEditTextFragment.class, null);
-			getEditorModule().getTextFragment().addNewText();
-			getEditorPanel().getTextEditFragment().dismissEditor();
-			getProgressFragment().setRootVisible(false);
-			EditEventLogger.logAddTextClicked("3");
+		// emptyTipText is null until the tip has been inflated, and then never matches.
+		if (view.equals(this.addButton) || view.equals(this.emptyTipText)) {
+			startNewText();
 		} else if (view.equals(this.confirmButton)) {
 			closeDetail();
 			getFragmentManager().beginTransaction().show(getTopFragment()).commitAllowingStateLoss();
@@ -183,6 +222,9 @@
 		this.addButton = this.rootView.findViewById(R.id.text_detail_top_add);
 		this.confirmButton = this.rootView.findViewById(R.id.text_detail_top_confirm);
 		this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.text_detail_recyclerview);
+		// A tip inflated for an earlier root view does not belong to this one.
+		this.emptyTipRoot = null;
+		this.emptyTipText = null;
 		// initRecyclerView must run first because initListeners attaches listeners to the adapter
 		// it creates.
 		initRecyclerView();
@@ -209,11 +251,13 @@
 	}
 
 	/**
-	 * Called from other screens; it does nothing after the adapter has been released.
+	 * Called from other screens; it also switches between the list and the empty tip. It does
+	 * nothing after the adapter has been released.
 	 */
 	public void refreshList() {
 		if (this.detailAdapter != null) {
 			this.detailAdapter.refresh();
+			updateEmptyState();
 		}
 	}
 
